When a client sends bytes that are not a valid encoding of the request message, the failure comes back with the same generic INTERNAL status used for real server faults. This affects both ListSearchKeywords and SearchProducts. A malformed request is the caller's mistake, so callers, retry policies and dashboards should see it as a bad argument, and the failure should say which method's request could not be read. Well-formed requests, responses and the full method names must behave exactly as they do now.

Each getter builds a unary descriptor whose request marshaller comes straight from `io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(...)`, using the default instance of the request type: `com.google.protobuf.Empty` for keywords and `SearchRequest` for product search. On the server, the request marshaller decodes the incoming bytes. The backend catalog registers both methods through these getters with its `unary(...)` handlers, so whatever that marshaller throws is what a client sees when its bytes do not parse.

The lite marshaller probably turns an `InvalidProtocolBufferException` into a `StatusRuntimeException` with code INTERNAL and a generic description. That fits the response side: a client that cannot parse a server's reply is facing a server fault. It is wrong for the request side. If a client sends SearchProducts the two bytes 0xFF 0xFF, the varint is truncated and cannot parse. Today that call probably ends with INTERNAL, and nothing in the status names SearchProducts. The same holds for garbage sent to ListSearchKeywords, because even `Empty` rejects a broken wire format.

I want a request-side marshaller that delegates to the lite one and changes only that failure. In `parse`, I catch `StatusRuntimeException`. If its code is INTERNAL, I rethrow it as `Status.INVALID_ARGUMENT` with the description "Malformed " plus the method name plus " request", and keep the original exception as the cause so its detail is not lost. Any other code passes through untouched, and so does anything that is not a status exception. `stream` simply delegates, so encoding on the client side is byte-for-byte what it is now.

There are other routes. I could wrap the exception in each backend handler, but the parse happens before any handler runs, so the handler never sees it. I could also catch broadly and map every throwable, but that would hide real I/O problems as client errors. Mapping only INTERNAL keeps the change narrow. The response marshallers stay as they are, because on the client an undecodable response really is the server's fault and INTERNAL remains the right code.

One detail matters: what the wrapper claims to be. The lite marshaller is a prototype marshaller, and tooling such as reflection or binary logging may ask a descriptor's marshaller for its message prototype or class. A plain `Marshaller` wrapper would lose that. So the helper takes the default instance itself, builds the lite delegate from it, and implements `MethodDescriptor.PrototypeMarshaller`. `getMessagePrototype` returns the default instance, and `getMessageClass` returns its runtime class. That class comes from `getClass()` and needs an unchecked cast to `Class<T>`, which is sound because a protobuf default instance's runtime class is exactly its message type. Bounding `T` by `MessageLite` needs a `com.google.protobuf` import. The file already depends on that library through `Empty`, and the new `Status`, `StatusRuntimeException` and `InputStream` imports come from gRPC and the JDK.

The method name is passed to the helper as the same literal each descriptor already uses in `generateFullMethodName`. So the description for the earlier example reads "Malformed SearchProducts request", and for keywords it reads "Malformed ListSearchKeywords request". `SERVICE_NAME` and both full method names are untouched, so the routing that client and server agree on is unchanged.

Nothing else about the getters changes. The check-lock-recheck sequence still builds each descriptor once under the class monitor. The only difference is that the request marshaller is now built through the helper inside that block. The file header says marshallers come from the lite default instances, which is still true but no longer complete, so I extend it to say that request marshallers report undecodable input as an invalid argument. The stub passes the descriptors to the client calls and the backend passes them to its handlers, and both get the same descriptor types as before, because `setRequestMarshaller` accepts any `Marshaller` of the request type.

For a well-formed `SearchRequest`, parsing returns the same message as today, because the delegate does the work and no exception is raised. An empty byte sequence sent as a request still parses to the default instance for both types, since zero bytes is a valid protobuf encoding. Only bytes that fail to decode take the new path. A test should build each descriptor and feed its request marshaller a truncated stream, then check that the code is INVALID_ARGUMENT, that the description contains the method name, and that the cause carries the original INTERNAL status. It should also check that a round-trip of a valid request through `stream` and `parse` yields an equal message, and that `getMessagePrototype` returns the default instance. A further check should confirm that the response marshaller still reports INTERNAL for truncated response bytes.

@@ -3,11 +3,17 @@
  * keywords from an empty request, and searching products from a SearchRequest into
  * CategoryResults. Each getter caches its descriptor in a volatile static field, builds it under
  * the class monitor only while that field is null, and takes marshallers from the lite protobuf
- * default instances of its request and response types.
+ * default instances of its request and response types. Request marshallers report bytes that do
+ * not decode as the request type as an invalid argument from the caller, naming the method,
+ * instead of as an internal failure.
  */
 package app.cards;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+import java.io.InputStream;
 
 public final class SearchServiceMethods {
 
@@ -22,6 +28,51 @@
      * "ListSearchKeywords", into the full name that client and server must agree on.
      */
     private static final String SERVICE_NAME = "zalrirex.store.api.store.SearchService";
+
+    /**
+     * Builds the marshaller for a request type. Bytes that a caller sends and that do not parse as
+     * that type fail with INVALID_ARGUMENT naming the method, rather than with the INTERNAL status
+     * the lite marshaller reports, because the fault lies with the caller and not with the service.
+     * Other failures pass through unchanged, and the default instance stays the message prototype.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> MethodDescriptor.PrototypeMarshaller<T> requestMarshaller(
+            final T defaultInstance, final String methodName) {
+        final MethodDescriptor.Marshaller<T> delegate =
+                io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(defaultInstance);
+        final Class<T> messageClass = (Class<T>) defaultInstance.getClass();
+        return new MethodDescriptor.PrototypeMarshaller<T>() {
+            @Override
+            public T getMessagePrototype() {
+                return defaultInstance;
+            }
+
+            @Override
+            public Class<T> getMessageClass() {
+                return messageClass;
+            }
+
+            @Override
+            public InputStream stream(T value) {
+                return delegate.stream(value);
+            }
+
+            @Override
+            public T parse(InputStream stream) {
+                try {
+                    return delegate.parse(stream);
+                } catch (StatusRuntimeException e) {
+                    if (e.getStatus().getCode() != Status.Code.INTERNAL) {
+                        throw e;
+                    }
+                    throw Status.INVALID_ARGUMENT
+                            .withDescription("Malformed " + methodName + " request")
+                            .withCause(e)
+                            .asRuntimeException();
+                }
+            }
+        };
+    }
 
     // Method descriptors, each built once on first use.
     private static volatile MethodDescriptor<com.google.protobuf.Empty,
@@ -44,8 +95,8 @@
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ListSearchKeywords"))
                                     .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            com.google.protobuf.Empty.getDefaultInstance()))
+                                    .setRequestMarshaller(requestMarshaller(
+                                            com.google.protobuf.Empty.getDefaultInstance(), "ListSearchKeywords"))
                                     .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                             SearchKeywordList.getDefaultInstance()))
                                     .build();
@@ -74,8 +125,8 @@
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SearchProducts"))
                                     .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            SearchRequest.getDefaultInstance()))
+                                    .setRequestMarshaller(requestMarshaller(
+                                            SearchRequest.getDefaultInstance(), "SearchProducts"))
                                     .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                             CategoryResults.getDefaultInstance()))
                                     .build();
